Push-to-talk in the game window is fragile. While Ctrl + V is held, key auto-repeat fires the "talk" action again and again, so recording is restarted over and over. Letting go of Ctrl while V is still down does not end the recording. Switching to another window mid-talk leaves the microphone live, because the release goes to that other window. The window also never shows whether the player is currently transmitting.

Recording should start once per press. It should end when either key is released or the window loses focus. The window should show the push-to-talk state at all times.

Today `openWindow` binds three keystrokes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Pressed V with Ctrl maps to "talk". Released V with Ctrl, and released V with no modifier, map to "stop". The two actions call `VoiceChat.getInstance().startRecording()` and `stopRecording()` directly. The client keeps no state between the two, so every keystroke that matches goes straight through to the voice code.

The first problem is key repeat. Holding a key makes the platform send repeated pressed events, and each one matches the pressed Ctrl + V stroke. For a player who holds the keys for two seconds, "talk" runs once for the first press and then once for every repeat, and `startRecording` is called each time. `VoiceChat` probably guards against this, since it already checks `Client.loggedIn` before doing anything. Still, the window should not depend on that. One press means one start.

The second problem is the order of release. The documented gesture is "Holding Ctrl + V", but only a V release is bound. If the player lets go of Ctrl first and keeps V down, nothing matches. Recording goes on until V comes up, so the player keeps transmitting after they think they have stopped.

The third problem is worse: focus. The bindings only fire while the window is focused. If the player alt-tabs away, or another window takes focus while Ctrl + V is held, the release event goes to that other window. "stop" never runs, and the microphone stays open with no sign in the game window. The settings button opens `VoiceSettingsGUI`, another window, so the player can bring this about from inside the client.

Finally, the window shows only the chat and the settings button. A player cannot tell whether they are on the air. A small status line in the window makes the state visible. It also gives a test something to assert on besides the voice layer.

I want the press/release state to live in the client. I will add a `talking` flag and two methods, `startTalking` and `stopTalking`. `startTalking` returns at once if already talking. Otherwise it sets the flag, updates the status and calls `startRecording`. `stopTalking` is the mirror: it does nothing unless talking, and otherwise clears the flag, restores the status and calls `stopRecording`. The two key actions then just call these methods. The flag is touched only on the event dispatch thread, because key actions and window focus callbacks both run there, so it needs no `volatile` or locking. `loggedIn` is different: the websocket thread writes it.

For the Ctrl release, I will also bind released `VK_CONTROL` to "stop". I will bind it both with no modifier and with `CTRL_DOWN_MASK`. The modifiers reported on a Ctrl release can differ between platforms, and a second binding to the same action costs nothing. Releasing Ctrl while not talking is then a no-op, thanks to the guard in `stopTalking`.

For focus, I will add a window focus listener on the frame whose `windowLostFocus` calls `stopTalking`. I considered asking `VoiceChat` to stop itself on some timeout, but the voice code knows nothing about windows. The frame is the one place that knows when keys can no longer arrive. A focus listener handles alt-tab, the settings window and any other dialog the same way.

For the status, I will use a `JLabel` that reads "Hold Ctrl + V to talk" when idle and "Talking..." while the flag is set. It sits in a bottom panel with the settings button on its east side, so the button stays in the south of the frame. The tests look up the frame's `JButton`s and its first `JTextArea`. Adding a label and a wrapping panel changes neither lookup. The text strings are constants so the two methods share them. They are compile-time constants, so referring to them from an instance field initializer is fine even though the static `instance` is created first. I also need imports for `WindowAdapter`, `WindowEvent`, `JLabel` and `JPanel`. The class and method comments that describe the keys must say that releasing either key, or leaving the window, ends recording.

One behaviour changes that a caller might notice. A bare V release, or a Ctrl + V release, used to call `stopRecording` even when nothing had started. Now it does nothing unless a talk is in progress. I think that is right, but it should be stated. Another edge case: if `startRecording` refuses because the player is not logged in, the flag is still set until release. The next release clears it, so the following press works normally. The label shows "Talking..." during that press even though `VoiceChat` declined. The voice code reports its own refusal, and the press/release cycle stays consistent. On platforms whose key repeat sends release/press pairs, the guard cannot merge them into one talk. Each pair is still one clean stop and start rather than nested starts.

Here is an example. The player presses Ctrl + V, holds it so three repeats arrive, then releases Ctrl and finally V. Today that is four `startRecording` calls, and no stop until V comes up. With the new lines it is one `startRecording`, the label switches to "Talking...", and one `stopRecording` runs the moment Ctrl is released. The later V release finds `talking` false and does nothing. In a second example, the player holds Ctrl + V and alt-tabs away. Today recording continues indefinitely. With the new lines, `windowLostFocus` runs `stopTalking`, recording stops and the label returns to "Hold Ctrl + V to talk".

A test should pin down several things. Repeated pressed Ctrl + V events produce a single start. Releasing Ctrl alone ends the talk. Focus loss while talking ends it. The label text follows the state. The existing push-to-talk test probably drives press and release pairs and should keep passing unchanged.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.OutputStream;
 
 import javax.swing.AbstractAction;
@@ -18,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -29,7 +33,8 @@
  * The game client: starts up, logs in and holds the game window with its chat.
  *
  * The renderer and the game server are not part of this client: the game window is a plain frame
- * that shows the chat and takes the keys, and the packet stream to the game server stays null.
+ * that shows the chat and the push-to-talk state and takes the keys, and the packet stream to the
+ * game server stays null.
  */
 public class Client {
 
@@ -45,7 +50,16 @@
      */
     public static OutputStream stream;
 
+    private static final String IDLE_STATUS = "Hold Ctrl + V to talk";
+    private static final String TALKING_STATUS = "Talking...";
+
     private final JTextArea chat = new JTextArea(16, 48);
+    private final JLabel talkStatus = new JLabel(IDLE_STATUS);
+
+    /**
+     * Whether push-to-talk is held; only touched on the event dispatch thread.
+     */
+    private boolean talking;
     JFrame frame;
 
     /**
@@ -70,7 +84,33 @@
     }
 
     /**
-     * Opens the game window. Holding Ctrl + V in it records voice chat.
+     * Starts recording voice chat unless it already is; key repeats while Ctrl + V is held come
+     * here again and are ignored.
+     */
+    void startTalking() {
+        if (talking) {
+            return;
+        }
+        talking = true;
+        talkStatus.setText(TALKING_STATUS);
+        VoiceChat.getInstance().startRecording();
+    }
+
+    /**
+     * Stops recording voice chat if push-to-talk is held.
+     */
+    void stopTalking() {
+        if (!talking) {
+            return;
+        }
+        talking = false;
+        talkStatus.setText(IDLE_STATUS);
+        VoiceChat.getInstance().stopRecording();
+    }
+
+    /**
+     * Opens the game window. Holding Ctrl + V in it records voice chat; releasing either key or
+     * leaving the window stops it.
      */
     void openWindow(String playerName) {
         frame = new JFrame(playerName);
@@ -81,23 +121,34 @@
         settings.setFocusable(false);
         settings.addActionListener(e -> VoiceSettingsGUI.getInstance().showWindow());
         frame.add(new JScrollPane(chat), BorderLayout.CENTER);
-        frame.add(settings, BorderLayout.SOUTH);
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(talkStatus, BorderLayout.CENTER);
+        bottom.add(settings, BorderLayout.EAST);
+        frame.add(bottom, BorderLayout.SOUTH);
+        frame.addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowLostFocus(WindowEvent e) {
+                stopTalking();
+            }
+        });
 
         JComponent root = frame.getRootPane();
         InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "talk");
         keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, true), "stop");
         keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, 0, true), "stop");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, 0, true), "stop");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK, true), "stop");
         root.getActionMap().put("talk", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                VoiceChat.getInstance().startRecording();
+                startTalking();
             }
         });
         root.getActionMap().put("stop", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                VoiceChat.getInstance().stopRecording();
+                stopTalking();
             }
         });
 
